Column defaults in doubled parentheses, such as "((0))", still come out parenthesised, and expressions such as "(1)+(2)" or an unbalanced "(" are cut up or fail. Defaults should lose every pair enclosing the whole value, and otherwise stay intact, so they remain usable expressions.

When a default does not mention getdate, setDefaultValue looks only at whether the value starts with "(", and if so drops the first and last characters once. That treats an opening parenthesis as proof that the last character is its partner, and it assumes there is never more than one pair. SQL Server probably is the source of these values, given the getdate handling, and it commonly reports numeric defaults with two pairs. So "((0))" is stored as "(0)", while "(1)+(2)" becomes "1)+(2", which is no longer a valid expression.

Simply repeating the current test in a loop would fix the first case and leave the second broken, because "(1)+(2)" would still become "1)+(2" on the first pass. What I need to know is whether the first parenthesis is closed by the very last character. A small private check can walk the value keeping a depth count, and setDefaultValue can strip one pair for as long as that check holds. With this, "((0))" goes to "(0)" and then "0", and "(1)+(2)" is left alone because the depth reaches zero at the third character.

String literals need care. "('a)')" is stored correctly as "'a)'" today, and a plain count would see the quoted parenthesis as the closing one and refuse to strip. The walk therefore ignores parentheses between single quotes; a doubled quote inside a literal flips the state twice and does no harm. Unbalanced input changes too: "(abc" currently loses its last letter and a lone "(" makes substring throw, whereas both are now stored as given. A value with trailing text after the closing parenthesis is likewise kept whole.

The getdate branch still comes first, so "(getdate())" remains "sysdate". The comment in the setter describes the single strip and has to change with it. A test should pin "(0)" and "((0))" both giving "0", "(1)+(2)" unchanged, "('a)')" giving "'a)'", "()" giving an empty string, and a lone "(" surviving without an exception.

@@ -48,16 +48,18 @@
 		}
 
 		// Any default mentioning getdate, in any case, becomes sysdate. Otherwise, when the value
-		// opens with "(", its first and last characters are stripped: "(0)" becomes "0" and
-		// "((0))" becomes "(0)".
+		// is enclosed in parentheses as a whole, every enclosing pair is stripped: "(0)" and
+		// "((0))" both become "0", while "(1)+(2)" is kept as it is.
 		if (defaultValue.toLowerCase().contains("getdate"))
 		{
 			this.defaultValue = "sysdate";
 		}
-		else if (defaultValue.startsWith("(", 0))
-			this.defaultValue = defaultValue.substring(1, defaultValue.length()-1);
 		else
+		{
+			while (isEnclosed(defaultValue))
+				defaultValue = defaultValue.substring(1, defaultValue.length()-1);
 			this.defaultValue = defaultValue;
+		}
 	}
 
 	public int getLength()
@@ -164,6 +166,30 @@
         {
             return "N";
         }
+    }
+
+    /**
+     * Tells whether the value opens with a parenthesis that its last character closes.
+     * Parentheses inside single-quoted literals do not count.
+     */
+    private boolean isEnclosed(String val)
+    {
+        int depth = 0;
+        boolean quoted = false;
+        for (int i = 0; i < val.length(); i++)
+        {
+            char c = val.charAt(i);
+            if (c == '\'')
+                quoted = !quoted;
+            else if (!quoted && c == '(')
+                depth++;
+            else if (!quoted && c == ')')
+                depth--;
+
+            if (depth < 1)
+                return i > 0 && i == val.length()-1;
+        }
+        return false;
     }
 
     /**
